The settings list on the first page of the main screen gives no sign of which section the user opened last. After they come back from a section, rotate the device, or return after the app was recreated, every row looks the same. They have to remember where they were, and the list scrolls back to the top.

The page should keep the most recently opened section highlighted, and scroll to it when the list is rebuilt. This must survive configuration changes and saved-state restoration. Opening a section must behave exactly as it does now.

Today the page builds a plain string adapter in `onViewCreated`, with one row per entry of `TITLES`, using `android.R.layout.simple_list_item_1`. A click in `onListItemClick` starts `SettingActivity` with the row's title as "Title" and `SettingsSection.values()[position]` as "Type". Nothing about that click is kept. The fragment holds no state, the list has no choice mode, and the row layout has no activated look, so nothing can be highlighted anyway. When the view is recreated after a rotation, or when the fragment is rebuilt from saved state inside the showcase pager, the adapter is rebuilt from scratch and the earlier choice is lost.

The fix needs three parts. The fragment must hold the row of the last opened section. That value must go into and come out of the instance-state bundle. And the list must be able to show it. I keep it as an int row position, not as a `SettingsSection`, because the class already treats a row's position and its section's ordinal as the same thing: `TITLES` is in declaration order, and the click handler indexes `values()` with the position. Storing the position keeps one notion of "which section" and avoids depending on anything more of `SettingsSection` than its `values()`. The starting value is `ListView.INVALID_POSITION`, which reads naturally as "nothing opened yet". It is negative, so a simple bounds check rejects it.

To show the choice, I switch the rows to `android.R.layout.simple_list_item_activated_1` and put the list view into `CHOICE_MODE_SINGLE`. That is the platform's own way to keep one row marked. I do not have to draw anything myself or write a custom adapter. The items are still plain strings, so `getItemAtPosition` still returns the title. Code elsewhere that reads rows through `TITLES` and `getString` gets exactly what it gets today.

Saved state goes through `onSaveInstanceState` under a key prefixed with the fragment's name, so it cannot clash with whatever the list fragment itself saves. It is read back in `onCreate`. That method already exists and registers the page with `ServiceLocator`, and it runs before `onViewCreated`, so the value is ready by the time the adapter is built. Restoring belongs there and not in `onViewCreated`: a rotation creates a new fragment, but a return from `SettingActivity` keeps the same fragment, and in that case the field simply keeps its value.

In `onViewCreated`, once the adapter is set, I check the stored row only if it lies within `0 <= row < titles.length`, and call `setSelection` so the row is on screen. Any other value is reset to `INVALID_POSITION`. That covers a stale or corrupt bundle, and a saved row from a build where the section list was longer. Without the reset, a value like 7 would stay in the field and be saved again on the next pass.

In `onListItemClick` I record the position and mark the row checked before starting the activity. With single choice mode the list already checks the clicked row while handling the click, so the explicit `setItemChecked` mostly keeps the field and the view visibly in step. The intent is built exactly as before, and the order of its extras does not change. If `startActivity` throws, the row stays marked. I accept that, because the user did choose that section, and the error is still logged in the same way.

`selectPage` stays as it is. It still only calls `setSelection`, so whatever the options menu does with this navigator still scrolls without opening or checking anything. Changing it would mean assuming what the menu expects, and the task does not ask for that.

Two examples. The user taps row 1 (`pref_rendering`) and then rotates. Today the new list shows five identical rows scrolled to the top. With the new code, the bundle carries 1, `onCreate` restores it, and `onViewCreated` checks row 1 and scrolls to it. In the second example, a bundle carries 7 under the key. Today the key would be ignored. Now 7 fails the `< titles.length` test against 5 titles, nothing is checked, and the field drops back to `INVALID_POSITION`.

A test should cover three cases. First, after `onListItemClick` at position 2, `getListView().getCheckedItemPosition()` is 2 and the started intent still carries "Title" and "Type" as before. Second, a fragment created with a bundle holding 2 comes up with row 2 checked. Third, an out-of-range saved value leaves `getCheckedItemPosition()` at `INVALID_POSITION`. The existing check that compares row titles with `getString(TITLES[section])` should keep passing unchanged.

@@ -29,9 +29,18 @@
     public static final int[] TITLES = { R.string.pref_playback, R.string.pref_rendering,
             R.string.pref_notifications, R.string.pref_appearance, R.string.pref_legal_info };
 
+    /** Key under which the row of the last opened section survives recreation. */
+    private static final String STATE_OPENED_SECTION = "FirstPageFragment.openedSection";
+
+    /** Row of the section opened last, or ListView.INVALID_POSITION before any is opened. */
+    private int openedSection = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSection = savedInstanceState.getInt(STATE_OPENED_SECTION, ListView.INVALID_POSITION);
+        }
         // The options menu finds this page as the SettingsNavigator.
         ServiceLocator.register(this);
     }
@@ -44,7 +53,16 @@
             for (int index = 0; index < TITLES.length; index++) {
                 titles[index] = getString(TITLES[index]);
             }
-            setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+            setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, titles));
+            // Keep the last opened section marked, and bring it into view when the list is rebuilt.
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (openedSection >= 0 && openedSection < titles.length) {
+                listView.setItemChecked(openedSection, true);
+                setSelection(openedSection);
+            } else {
+                openedSection = ListView.INVALID_POSITION;
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -53,6 +71,8 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         try {
+            openedSection = position;
+            listView.setItemChecked(position, true);
             Intent intent = new Intent(getContext(), SettingActivity.class);
             intent.putExtra("Title", (String) listView.getItemAtPosition(position));
             intent.putExtra("Type", SettingsSection.values()[position]);
@@ -68,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SECTION, openedSection);
+    }
+
+    @Override
     public void onDestroy() {
         ServiceLocator.unregister(this);
         super.onDestroy();
